When step counting is started, the service has no way of learning how that went. A failed sensor setup and a device with no usable sensor both end in a log line only, and the call returns just as it does when counting really begins. The service therefore cannot tell the user that steps are not being counted, or why. Please let the app read, and follow as it changes, whether starting has not happened yet, is under way, failed in setup, found no active sensor, or led to counting. Existing callers should keep working unchanged.

The start() function has several ways to finish, and from the outside they look alike. When setup throws, the catch block logs "Failed to initialize LocalSensorCounter" with the exception and execution carries on. When setup succeeds but activeSensor is null, the code logs "No active sensor available" and does nothing further in that branch. Only the remaining path switches to the main thread and calls startCounting(). Since start() declares no return value, the caller gets nothing back that separates these three.

The state that can be read today does not fill the gap. started is a plain boolean, so it can hold two answers at most, and there are three outcomes plus the time before and during the call. localCounter is assigned ahead of the setup, so a non-null value there says nothing about success either. Inspecting activeSensor on the counter from outside would mean repeating the decision that start() has already made, and it still could not separate a setup that threw from one that simply found no sensor.

I want a small nested enum, StartStatus, with IDLE, STARTING, SETUP_FAILED, NO_ACTIVE_SENSOR and COUNTING, and a read-only startStatus on the counter. Returning the result from start() would be the obvious alternative, but it changes the signature of a function others call, and only the one coroutine that ran it would learn the answer. PedometerService holds this object as a HybridStepCounter through a lazy property, so a property on the instance is within reach wherever the service wants to show something. The constructor keeps its two arguments, which is what PedometerServiceProvider passes.

For the holder I choose a StateFlow over a plain var or LiveData. The file already depends on kotlinx.coroutines, the class works with a CoroutineScope, and a flow always has a current value that can be read at once or collected. The values are also set from different threads: the counting branch sits inside withContext(Dispatchers.Main), while the catch block has no such switch around it. A MutableStateFlow accepts both without the setValue and postValue distinction. The mutable side stays private, so only start() moves the status.

Two runs show the difference. Suppose detectSensors() throws an IllegalStateException: today the log gets its entry and the caller sees a normal return. With the status in place the same log entry is written, and startStatus.value goes from IDLE to STARTING to SETUP_FAILED. Suppose instead that setup completes but activeSensor is null: today there is again only a log line, whereas now the value ends at NO_ACTIVE_SENSOR. With a sensor present it ends at COUNTING.

The place where COUNTING is set matters. I put it directly after startCounting() inside the main-thread block, not after withContext returns. If the coroutine is cancelled just as that block finishes, withContext can throw on the way out even though counting has begun, and a status set afterwards would be left at STARTING. If startCounting() itself throws, the exception still goes to the caller as it does now, and the status remains STARTING. I would rather document that than catch an exception which the present code lets through.

A repeated start() should not show the previous result while new work is running, so STARTING is set as the very first step, before the new LocalSensorCounter is built. A caller that retries after SETUP_FAILED then sees the value leave that state and settle again. Because a StateFlow keeps only the latest value, a slow collector may miss STARTING altogether. That is acceptable, because the final outcome is what a user interface needs, but code should not count on seeing every step.

A test should pin down IDLE on a fresh instance, then one run for each ending: a throwing setup gives SETUP_FAILED, a null activeSensor gives NO_ACTIVE_SENSOR without startCounting() being called, and a present sensor gives COUNTING. A second start() after a failure is worth a case as well. Since start() builds its LocalSensorCounter directly, such tests probably need a faked sensor service or an instrumented run.

@@ -21,6 +21,9 @@
 import com.hs.steps.task.TaskProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /** Step counter used by the pedometer service.
@@ -50,6 +53,35 @@
     // Local sensor state
     var started = false
 
+    /** How far the latest start() call has got, or how it ended. */
+    enum class StartStatus {
+        /** start() has not been called yet. */
+        IDLE,
+
+        /**
+         * start() is under way. The status also stays here when start() ends by throwing, since
+         * the exception itself then reaches the caller.
+         */
+        STARTING,
+
+        /** Local setup threw, so this start() call does not count steps. */
+        SETUP_FAILED,
+
+        /** Setup finished, but the counter has no active sensor to count with. */
+        NO_ACTIVE_SENSOR,
+
+        /** Setup finished and startCounting() has returned. */
+        COUNTING,
+    }
+
+    private val _startStatus = MutableStateFlow(StartStatus.IDLE)
+
+    /**
+     * Outcome of the latest start() call, to be read at once or collected. Only the latest value
+     * is kept, so a slow collector may miss STARTING.
+     */
+    val startStatus: StateFlow<StartStatus> = _startStatus.asStateFlow()
+
     /**
      * Listens for the data-check broadcast action; registered only after local setup succeeds.
      */
@@ -59,6 +91,9 @@
     suspend fun sendDataChanged() = SendDataChangedLambda(this)()
 
     suspend fun start() {
+        // A repeated start() must not show the previous outcome while it runs.
+        _startStatus.value = StartStatus.STARTING
+
         // First try to start LocalSensorCounter
         var localSensorAvailable = false
 
@@ -83,6 +118,7 @@
                 "Failed to initialize LocalSensorCounter",
                 e
             )
+            _startStatus.value = StartStatus.SETUP_FAILED
         }
 
         // Notify UI with local values if available
@@ -149,11 +185,15 @@
             if (activeCounter != null) {
                 if (activeCounter.activeSensor == null) {
                     LogManager.e("LocalSensorCounter", "No active sensor available")
+                    _startStatus.value = StartStatus.NO_ACTIVE_SENSOR
                 } else {
                     // startCounting sets LiveData with setValue, which must run on the main
                     // thread.
                     withContext(Dispatchers.Main) {
                         activeCounter.startCounting()
+                        // Set inside the block, because withContext can still throw on return
+                        // when the coroutine is cancelled after counting has begun.
+                        _startStatus.value = StartStatus.COUNTING
                     }
                 }
             }
